The shop sale entry keeps every price and the sales count only as raw text. Each screen that shows a sale, sorts by price or wants to show a discount has to parse these strings itself and decide what an empty or malformed value means. That logic gets repeated and can drift apart. The entry should expose the regular, sale and promotional prices as exact decimal values, and the sales count as a whole number. It should also say whether the item is really discounted and give the saving and discount percentage. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the comment on the price fields says outright that parsing, comparing or formatting them as numbers is left to whoever reads them. The header comment says the same: no checks, no conversion. The home page activity fills an instance straight from a JSON object with optString for each key, so whatever the server sends lands here verbatim. That includes an empty string when a key is absent, and probably the text "null" when the value is JSON null.

That is the gap I want to close. A sale entry has an obvious numeric meaning: a regular product price, a promotional price and a sales count. Any code that wants to show "save 19.50" or a percentage badge, or to sort by price, has to repeat the same parse-and-fallback dance. The entity is the one place that knows these fields are amounts, so the conversion belongs here.

I keep the stored representation unchanged. The fields stay Strings, the setters store exactly what they are given, and the getters return it untouched. The activity's calls keep compiling and behave as they do now. Serialization also stays safe. The class comment ties Serializable to every field being a String, and I add no fields at all. Every numeric view is computed on demand from the text, so that comment stays true and nothing saved or sent over the wire changes shape.

For the amounts I use BigDecimal rather than double. Prices like "79.5" or "99.00" need exact subtraction. Computing a saving in floating point invites results like 19.499999, which then need rounding at every display site. BigDecimal also parses the same plain decimal text the server sends. I considered float-returning accessors because they are simpler for callers, but they would push the rounding problem back onto the callers, which is the very thing this change is meant to stop.

A single private static helper, parseAmount, does the conversion. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with a NumberFormatException. Null is the honest answer for "no usable number". A zero would make a missing promotional price look like a free item and would wrongly mark everything as discounted. The three public readers, getPriceValue, getProductPriceValue and getPromotionalPriceValue, each sit next to their text getter and just delegate to the helper.

The sales count is different. It is a count, and a screen showing "sold 0" for a missing value is the natural fallback, so getNumbersValue returns a primitive long. It parses through the same helper and then calls longValueExact. That accepts "128" and also "128.0", since the fractional part is zero. It throws ArithmeticException for "12.5" or for values out of long range, which I catch and turn into 0. Negative counts make no sense for sales, so a negative value also yields 0.

On top of the readers come three derived answers. isOnPromotion is true only when both the product price and the promotional price parse and the promotional one is strictly lower. An equal price is not a promotion, and neither is a higher "promotional" price, which can plausibly come from bad data. getSavings returns the difference when on promotion and BigDecimal.ZERO otherwise, so callers never get null there and can format it directly. getDiscountPercent returns a whole percentage, rounded half-up, of the saving relative to the product price. It returns 0 when not on promotion, and also when the product price is zero or negative, which guards the division. A zero regular price with a negative promotional price would otherwise pass isOnPromotion and then divide by zero.

Here is an example. Take productPrice "99.00" and promotionalPrice "79.5". At present both getters return those strings and nothing else exists. After the change getProductPriceValue gives 99.00, getPromotionalPriceValue gives 79.5 and isOnPromotion is true. getSavings gives 19.50, and getDiscountPercent computes 19.50 times 100, which is 1950.00, divided by 99.00 at scale 0 with HALF_UP. That is 19.69 rounded to 20. The text getters still return "99.00" and "79.5".

A second example is the missing-key case. optString hands "" for Numbers and for promotionalPrice. Today getNumbers and getPromotionalPrice return "". After the change they still return "", while getNumbersValue returns 0, getPromotionalPriceValue returns null, isOnPromotion is false, getSavings is 0 and getDiscountPercent is 0. If the server sends JSON null and optString yields "null", as I expect it probably does, BigDecimal rejects that text and the results are the same as for the empty string.

One thing I notice in the activity is that setProductName is called twice, first with the "promotionName" key and then with "productName". I leave that alone. It is caller behaviour and lies outside this class's job, and this change is about the numeric meaning of the fields.

Comments need mending because they would become false. The header says there is no conversion. I reword it so the storage is still described as text exactly as received, with numeric views worked out on demand. The price-field comment says parsing is left to readers, so I replace it with a short description of the new readers and what null means. The Numbers comment says the field is reached only through getNumbers and setNumbers, which would now be incomplete. I add getNumbersValue there and note that the field is the sales count, matching how the activity labels it.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, and nothing outside the file is touched. I do not add caching of parsed values. That would mean new fields that would have to be kept in sync with the setters, and it would end the every-field-is-a-String premise the class comment rests on.

A test should pin down a few things. Blank, whitespace-only, "null" and malformed text give null from the price readers and 0 from getNumbersValue. Surrounding whitespace such as " 12.30 " parses to 12.30. "128.0" counts as 128 and "12.5" counts as 0. isOnPromotion is false for equal prices and for a promotional price above the regular one. The saving keeps the exact decimal, so 99.00 minus 79.5 is 19.50 and not a rounded double. The percentage rounds half-up and is 0 when the regular price is zero. The test should also confirm that every text getter still returns the raw stored string unchanged after these readers have been called.

@@ -1,11 +1,13 @@
 /*
- * Holds one shop sale entry as plain text: prices, promotion data, product fields and shop contact
- * and image fields, each stored as a String behind a getter and setter with no checks or
- * conversion.
+ * Holds one shop sale entry: prices, promotion data, product fields and shop contact and image
+ * fields, each stored as a String exactly as received behind a getter and setter, with numeric
+ * views of the prices and the sales count worked out on demand from that text.
  */
 package com.belvonor.app.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable works here because every field is a String, so Java serialization needs no extra
@@ -13,8 +15,9 @@
  */
 public class ShopSaleEntity implements Serializable{
     /**
-     * The price fields stay as text, so parsing, comparing or formatting them as numbers is left
-     * to whoever reads them.
+     * The price fields stay as text exactly as received. getPriceValue, getProductPriceValue and
+     * getPromotionalPriceValue read them as numbers, giving null when the text is empty or not a
+     * number, and isOnPromotion, getSavings and getDiscountPercent compare them.
      */
     private String price;
     private String promotionIds;
@@ -24,8 +27,8 @@
     private String productPrice;
     private String promotionalPrice;
     /**
-     * The capitalised field name is reached only through getNumbers and setNumbers, so callers
-     * never depend on its spelling.
+     * The sales count, as text. The capitalised field name is reached only through getNumbers,
+     * setNumbers and getNumbersValue, so callers never depend on its spelling.
      */
     private String Numbers;
     private String spPhone;
@@ -41,6 +44,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPromotionIds() {
         return promotionIds;
     }
@@ -81,6 +91,13 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The regular product price as an exact number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public String getPromotionalPrice() {
         return promotionalPrice;
     }
@@ -89,6 +106,13 @@
         this.promotionalPrice = promotionalPrice;
     }
 
+    /**
+     * The promotional price as an exact number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getPromotionalPriceValue() {
+        return parseAmount(promotionalPrice);
+    }
+
     public String getNumbers() {
         return Numbers;
     }
@@ -97,6 +121,21 @@
         this.Numbers = Numbers;
     }
 
+    /**
+     * The sales count as a whole number, or 0 when the text is empty, negative or not a whole number.
+     */
+    public long getNumbersValue() {
+        BigDecimal count = parseAmount(Numbers);
+        if (count == null || count.signum() < 0) {
+            return 0L;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public String getSpPhone() {
         return spPhone;
     }
@@ -128,4 +167,51 @@
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
     }
+
+    /**
+     * True only when both prices are numbers and the promotional price is below the product price.
+     */
+    public boolean isOnPromotion() {
+        BigDecimal regular = getProductPriceValue();
+        BigDecimal promotional = getPromotionalPriceValue();
+        return regular != null && promotional != null && promotional.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount saved by the promotion, or zero when the entry is not on promotion.
+     */
+    public BigDecimal getSavings() {
+        if (!isOnPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return getProductPriceValue().subtract(getPromotionalPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the product price, rounded half up, or 0 when the entry
+     * is not on promotion or the product price is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal regular = getProductPriceValue();
+        if (!isOnPromotion() || regular.signum() <= 0) {
+            return 0;
+        }
+        return getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
